Picture records can only be looked up or saved one at a time today. Code that handles a message or a forward with many pictures pays one query per picture, and each save is a lookup plus a write of its own. We want to look up and save a whole set at once, in few queries and a single transaction, so that no set is left half saved. The rules stay: md5 case does not matter, and one md5 keeps one row. A picture repeated within a set is saved once, the last one winning; entries without an md5 are left out. Existing single-picture calls must behave as before.

The helper works strictly on one record. getPictureInfo runs an equality query on the lowercased md5 and takes the first row of the result. insertOrReplace finds an existing row by md5, copies its id onto the incoming object, lowercases the md5 and writes. For a single picture that is fine. For twenty pictures it means twenty queries to read, or twenty queries and twenty separate writes to save, and if the process dies after the ninth write, nine rows are stored and eleven are not.

The need is real on the calling side too. The forwarding screen calls getPictureInfo with something named vectorItem and then calls update, so it probably walks over the pictures of a message. I leave those callers alone, since moving them to the new calls is a separate decision, but the helper has to offer the operation first.

I add two public methods: insertOrReplaceAll for saving and getPictureInfos for reading. The save is built on the read. It collects the incoming records under their md5, asks for all stored rows at once, copies the found ids across and hands everything to insertOrReplaceInTx, which the DAO library provides for writing a group of entities in one transaction. Looping over the existing insertOrReplace inside a transaction would be shorter and would also give all or nothing, but it would keep one lookup per picture, which is half of the cost.

The subtle part is a set that contains the same picture twice. If I only looked up stored rows and wrote every entry, two new records with the same md5 and no id would both be inserted, and the rule that one md5 maps to one row would be broken by the very method meant to keep it. Hence the map keyed by md5: a later entry replaces an earlier one, just as a later single call overwrites the row of an earlier one. The earlier object has its md5 lowercased but is not itself written, so it does not receive the row's id. That deserves a sentence in the comment on the method.

Case is the second rule to carry over. At present each write and the query do their own toLowerCase, which makes four copies of the stored form. Two more methods would add further copies, and a batch path that drifted from the single path would fail silently, as a lookup that finds nothing. So I put the stored form in one small private method, normalizeMd5, and let every path go through it. It does the same toLowerCase call, so a null md5 passed to one of the single writes still ends in a NullPointerException as it does now.

For the read I return a map from md5 to record. The question is which spelling the keys have. Lowercase keys would be easiest inside the helper, but a caller who passes "ABC" and then asks the map for "ABC" would get null, while getPictureInfo("ABC") finds the row. I key the result by the caller's own strings instead. An md5 with no stored row is simply absent, which a get on the map turns into the same null that the single lookup gives.

SQLite limits how many bound values one statement may hold, and the customary limit is 999. A single IN query over an unbounded collection would therefore fail on a large enough set. I split the keys into groups of at most 500, which is safely below that limit and still makes ordinary sets a single query. With 1200 keys the loop runs three times, for 500, 500 and 200.

Nothing stops insert from creating a second row for an md5, as its own comment says the caller decides. When duplicates exist, getPictureInfo takes element 0 of the list. The batch read keeps the first row it meets for each md5 and ignores later ones, so the two reads follow the same rule. Neither query states an order, so agreement between them on duplicate rows is probable rather than guaranteed, and I do not add an order to the existing query because that could change what today's callers get.

Take a stored row with md5 "abc" and id 7, and two incoming records with null ids, "ABC" and "DEF". Today that takes two calls to insertOrReplace: the first sets id 7 and overwrites the row, the second finds nothing and inserts. With insertOrReplaceAll both md5 values become "abc" and "def", one query returns the row with id 7, that id goes onto the first record, and both are written together. The return value is 2. If the set also held a third record with md5 "def", the answer would still be 2 and the third record would be the one stored.

Reading gives a similar picture. For "ABC", "abc" and an empty string, the present code needs three calls, two of which query and the last of which returns null without one. The new call issues one query and returns a map with "ABC" and "abc" both pointing at the row, and no entry for the empty string.

Entries I cannot key are skipped in the batch: null records and records whose md5 is null or blank. The single write would throw on a null md5, but failing a whole set for one incomplete record seems the worse outcome, and the returned count lets a caller notice the gap by comparing. A null collection, or a missing DAO, gives 0 or an empty map, in line with the defaults the other methods return.

Tests should pin down that a mixed-case set reuses existing ids, that a repeated md5 leaves exactly one row holding the last record, that blank md5 values are left out of the count, and that a lookup of more than 500 keys finds rows on both sides of the group boundary. A pass over the single methods with an uppercase md5 should show that they still store and find the lowercase form. The lookup happens before the write transaction starts, so a concurrent insert of the same md5 from another thread could still slip in between, as it can with the single call today; I leave that as it is.

@@ -2,7 +2,8 @@
  * Keeps picture metadata rows keyed by an MD5 string through a PictureInfoDao cached in a static
  * field. Every write lowercases the md5 before saving, and getPictureInfo lowercases its argument
  * before querying, so lookups match whatever case a caller uses. insertOrReplace first finds an
- * existing row by md5 and reuses its id, so one md5 maps to one row.
+ * existing row by md5 and reuses its id, so one md5 maps to one row. getPictureInfos and
+ * insertOrReplaceAll apply the same rules to a whole set of pictures at once.
  */
 package cn.com.midelia.databases.utils;
 
@@ -10,13 +11,25 @@
 import cn.com.midelia.databases.PictureInfo;
 import cn.com.midelia.databases.PictureInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PictureInfoDaoHelper {
 
+	// SQLite limits the bound values of one statement (usually 999), so larger sets are split.
+	private static final int MAX_QUERY_KEYS = 500;
+
 	private static PictureInfoDao infoDao;
+
+	// The form in which every md5 is stored and queried.
+	private static String normalizeMd5(String md5) {
+		return md5.toLowerCase();
+	}
 
 	private static PictureInfoDao getDao() {
 		if (infoDao == null) {
@@ -42,8 +55,35 @@
 			}
 			// Stored lowercase so the equality query in getPictureInfo can match it; getMd5 must
 			// be non-null at this point.
-			pictureInfo.setMd5(pictureInfo.getMd5().toLowerCase());
+			pictureInfo.setMd5(normalizeMd5(pictureInfo.getMd5()));
 			re = infoDao.insertOrReplace(pictureInfo);
+		}
+		return re;
+	}
+
+	/**
+	 * 批量添加图片信息
+	 * @param pictureInfos
+	 * @return 写入的行数
+	 */
+	public static int insertOrReplaceAll(Collection<PictureInfo> pictureInfos){
+		int re = 0;
+		PictureInfoDao infoDao = PictureInfoDaoHelper.getDao();
+		if (infoDao != null && pictureInfos != null) {
+			// Keyed by md5 so a repeated picture gives one row: the last one is written, earlier
+			// ones are not and get no id. Entries without an md5 are left out.
+			Map<String, PictureInfo> rows = new LinkedHashMap<String, PictureInfo>();
+			for (PictureInfo pictureInfo : pictureInfos) {
+				if (pictureInfo != null && StringUtils.isNotBlank(pictureInfo.getMd5())) {
+					pictureInfo.setMd5(normalizeMd5(pictureInfo.getMd5()));
+					rows.put(pictureInfo.getMd5(), pictureInfo);
+				}
+			}
+			for (Map.Entry<String, PictureInfo> stored : getPictureInfos(rows.keySet()).entrySet()) {
+				rows.get(stored.getKey()).setId(stored.getValue().getId());
+			}
+			infoDao.insertOrReplaceInTx(rows.values());
+			re = rows.size();
 		}
 		return re;
 	}
@@ -59,7 +99,7 @@
 		if (infoDao != null && pictureInfo != null) {
 			// Same lowercasing as insertOrReplace, but no lookup by md5 is done here, so the
 			// caller decides whether a row for this md5 already exists.
-			pictureInfo.setMd5(pictureInfo.getMd5().toLowerCase());
+			pictureInfo.setMd5(normalizeMd5(pictureInfo.getMd5()));
 			re = infoDao.insert(pictureInfo);
 		}
 		return re;
@@ -76,7 +116,7 @@
 		if (infoDao != null && pictureInfo != null) {
 			// Lowercased before the update so the stored md5 stays in the form getPictureInfo
 			// queries for.
-			pictureInfo.setMd5(pictureInfo.getMd5().toLowerCase());
+			pictureInfo.setMd5(normalizeMd5(pictureInfo.getMd5()));
 			infoDao.update(pictureInfo);
 			re = true;
 		}
@@ -93,7 +133,7 @@
 		PictureInfoDao infoDao = PictureInfoDaoHelper.getDao();
 		// A null, empty or whitespace-only md5 skips the query and the method returns null.
 		if (infoDao != null && StringUtils.isNotBlank(md5)) {
-			List<PictureInfo> tempPictureInfos = infoDao.queryBuilder().where(PictureInfoDao.Properties.Md5.eq(md5.toLowerCase())).list();
+			List<PictureInfo> tempPictureInfos = infoDao.queryBuilder().where(PictureInfoDao.Properties.Md5.eq(normalizeMd5(md5))).list();
 			if (tempPictureInfos != null && tempPictureInfos.size()>0) {
 				pictureInfo = tempPictureInfos.get(0);
 			}
@@ -101,4 +141,39 @@
 		return pictureInfo;
 	}
 
+	/**
+	 * 批量获取图片信息
+	 * @param md5s
+	 * @return 以传入的md5为键，没有记录的md5不在结果中
+	 */
+	public static Map<String, PictureInfo> getPictureInfos(Collection<String> md5s){
+		Map<String, PictureInfo> pictureInfos = new LinkedHashMap<String, PictureInfo>();
+		PictureInfoDao infoDao = PictureInfoDaoHelper.getDao();
+		if (infoDao != null && md5s != null) {
+			List<String> keys = new ArrayList<String>();
+			for (String md5 : md5s) {
+				if (StringUtils.isNotBlank(md5)) {
+					keys.add(normalizeMd5(md5));
+				}
+			}
+			Map<String, PictureInfo> found = new LinkedHashMap<String, PictureInfo>();
+			for (int start = 0; start < keys.size(); start += MAX_QUERY_KEYS) {
+				int end = Math.min(start + MAX_QUERY_KEYS, keys.size());
+				for (PictureInfo row : infoDao.queryBuilder().where(PictureInfoDao.Properties.Md5.in(keys.subList(start, end))).list()) {
+					// The first row of an md5 counts, as in getPictureInfo.
+					if (!found.containsKey(row.getMd5())) {
+						found.put(row.getMd5(), row);
+					}
+				}
+			}
+			// Answer under the caller's own spelling of each md5.
+			for (String md5 : md5s) {
+				if (StringUtils.isNotBlank(md5) && found.containsKey(normalizeMd5(md5))) {
+					pictureInfos.put(md5, found.get(normalizeMd5(md5)));
+				}
+			}
+		}
+		return pictureInfos;
+	}
+
 }
